The event-trigger test checks only one path: a save message for the host entity leads to one logged API call. Nothing checks that the trigger ignores operations it is not bound to, even though it is set up for "save" only. The single-call check is also weaker than it looks, because polling stops at the first log row, so a duplicate call that lands a moment later is never counted. Please add a case showing that a message for another operation on the same record does not call the API. The count of calls should also include calls that arrive shortly after the first one.

Today the file has one test method that does everything inline. It builds a DcFixture self link and saves an ENTITY metadata entry. It saves a script API with input s and output r, and saves an isc_call_api_by_evt trigger whose events field is "save". It reloads the trigger and attaches its events. Then it saves a host record, posts a message with entity, operation "save" and data to the iscb.isc_event_exception queue, and polls t_iscb_apic_log. The assertions expect exactly one row, state "S", and a result containing "got ApiEventTriggerTest_rec".

The trigger is bound to "save", yet nothing exercises that binding as a filter. If the event handling called the API for any operation on the entity, the current test would still pass, because it only ever posts "save". A second case is needed: a message for the same entity and object with a different operation must not lead to an API call.

The count check has a timing hole. The poll loop breaks on the first non-empty result. If the handler calls the API twice, and the second call is logged a hundred milliseconds after the first, the loop has already left with one row. assertEquals(1, log.size()) passes, so the "exactly one" claim is only as strong as the race allows. Here is a concrete case under the present lines. At some 200 ms tick one row is visible, the loop breaks, and the size is 1. A second row written shortly afterwards is never read. Under the new lines, once the first row appears the helper sleeps a fixed settle time and queries the log again. That second row then shows up and the assertion fails with 2.

The settle step makes the check stricter without loosening anything. When a row appears, the helper waits SETTLE milliseconds and then re-queries with the same SELECT on fapi. If no row appears within the 20 s window, the list stays empty and is returned as it is, so the size check fails with 0 as before. The loop always runs at least once, because end lies 20000 ms in the future when the loop starts. So log is never null when the helper tests isEmpty. I use 2000 ms for SETTLE. That is long enough for a queued duplicate to be handled, and short enough that each test pays only a small extra cost after a success.

For the negative case I want to avoid the obvious approach, which is to post only a "delete" message and then wait the full 20 s expecting an empty log. That would make the test slow every time. It would also not prove the queue was ever processed, since an empty log is also what a stalled consumer gives. Instead the new test posts "delete" first and "save" second, both carrying the same saved object. The save call marks the point where the queue has been worked through. After the settle time I expect exactly one row with the usual result.

If the trigger wrongly reacted to delete, the data would carry the same record, and the format script would call the API with $data[0].number again. The log would then hold two rows, both with "got ApiEventTriggerTest_rec". That is why the count, not the result text, is what tells the two cases apart. Consumption order is probably first-in first-out on that queue. Even if it is not, the settle time gives a late delete call a chance to show up before the final read.

Two tests need the same setup, so the body of the existing test becomes helpers rather than a copy. The chunk from TestHost.startEngine() through attachEvents moves, almost unchanged, into a private createTrigger method. It keeps writing meta, api, trigger and evt into the fields that tearDown reads. Record creation becomes saveRecord(number), which sets number and name, saves through SaveServiceHelper, stores the id in record and returns the object. The message construction becomes a static post(operation, object) that fills entity, operation and data exactly as before and sends to the same queue name. Polling becomes waitForLog. The three assertions move into assertSingleCall, so both tests pin the same outcome: one row, state "S" after trim, and a result containing the record's number.

The existing test keeps its name, savedRecordCallsTheApiWithTheEventData. It now reads as createTrigger, then post("save", saveRecord(P + "_rec")), then assertSingleCall(waitForLog()). It still posts the same message and checks the same three things, with the settle read added. With the API script "r = 'got ' + s;" and the format script passing $data[0].number, a record numbered ApiEventTriggerTest_rec still yields "got ApiEventTriggerTest_rec" under both the old and the new lines.

tearDown needs no change. JUnit creates a fresh instance per test, so evt, trigger, api, record and meta belong to the running test. Each test saves exactly one host record, so the single record field is enough for the delete of t_iscb_apic_caller. The API log is deleted by fapi, which covers however many rows a faulty handler wrote. The queue table cleanup by fentity clears whatever either message left behind, including an unhandled "delete" message. Both tests reuse the same numbers, P + "_meta", P + "_api" and P. That works because tearDown removes all of those rows before the next test starts.

Some comments have to follow the code. The note next to the format script says the result is what "the last assertion" looks for. That assertion now lives in assertSingleCall, so I point the comment there. The comment explaining that the save goes straight through SaveServiceHelper and that the message is what reaches the trigger moves into the javadoc of post. It is now true for both tests. The poll comment becomes the javadoc of waitForLog and now also describes the settle read. The remark about exactly one call in state "S" becomes the javadoc of assertSingleCall.

No new imports are needed. Thread.sleep, List, Map and HashMap are already in use, as are DataRow, TestHost.query and Launcher.mq. The new methods call only what the file already calls, in the same way. SETTLE sits next to ENTITY as a private static final long.

Edge cases worth stating: if attaching the events fails, createTrigger throws before any message is posted. evt is already set by then, so tearDown still detaches and cleans up as it does now. If the consumer never runs, both tests fail on the size check with 0 after 20 s, which is the current behaviour. The new test does not assert anything about the "delete" message itself, such as the queue row being removed. That would rest on handler internals I have not checked. Its whole claim is that one delete plus one save yields exactly one successful API call.

What the pair of tests pins down together: the trigger calls the bound API once per matching save message, with the saved record's number as input. A message for an operation outside the trigger's events adds no call. Neither a duplicate nor a stray call can hide behind the first log row.

@@ -36,6 +36,7 @@
 public class ApiEventTriggerTest {
 	private static final String P = "ApiEventTriggerTest";
 	private static final String ENTITY = "isc_apic_caller"; // the host entity whose saves raise the event
+	private static final long SETTLE = 2000; // ms to wait after the first log row before counting
 	private DcFixture dc;
 	private long meta, api, trigger, record;
 	private DynamicObject evt;
@@ -72,8 +73,12 @@
 		dc.close();
 	}
 
-	@Test
-	public void savedRecordCallsTheApiWithTheEventData() throws Exception {
+	/**
+	 * Builds the self link, saves the metadata entry, the script API and the event trigger bound
+	 * to the host entity's save, and attaches the trigger's events; the ids stay in the fields for
+	 * tearDown.
+	 */
+	private void createTrigger() throws Exception {
 		// Boots the host and starts the job engine; startEngine keeps a flag, so the engine starts
 		// only once per JVM.
 		TestHost.startEngine();
@@ -109,8 +114,8 @@
 		evt.set("api_type", "isc_apic_script");
 		evt.set("api_id", api);
 		// $data[0] is the first saved object of the event, so for the record
-		// ApiEventTriggerTest_rec the API returns "got ApiEventTriggerTest_rec", which the last
-		// assertion looks for.
+		// ApiEventTriggerTest_rec the API returns "got ApiEventTriggerTest_rec", which
+		// assertSingleCall looks for.
 		evt.set("format_script_tag", "return " + P + "_api($data[0].number);");
 		evt.getDynamicObjectCollection("selectors").addNew().set("field", "number");
 		trigger = save("isc_call_api_by_evt", evt);
@@ -118,32 +123,77 @@
 		// not the in-memory object used for the save.
 		evt = BusinessDataServiceHelper.loadSingle(trigger, "isc_call_api_by_evt");
 		ApiEventTriggerUtil.attachEvents(evt);
+	}
 
+	/** Saves a host record with the given number and keeps its id for tearDown. */
+	private DynamicObject saveRecord(String number) {
 		DynamicObject o = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-		o.set("number", P + "_rec");
+		o.set("number", number);
 		o.set("name", P);
 		SaveServiceHelper.save(new DynamicObject[] { o });
 		record = o.getLong("id");
+		return o;
+	}
+
+	/**
+	 * Posts a message for the host entity with the given operation and the saved object as its
+	 * data. Records are saved straight through SaveServiceHelper, so this message is what the
+	 * tests rely on to reach the trigger.
+	 */
+	private static void post(String operation, DynamicObject o) {
 		Map<String, Object> msg = new HashMap<String, Object>();
 		msg.put("entity", ENTITY);
-		msg.put("operation", "save");
+		msg.put("operation", operation);
 		msg.put("data", new DynamicObject[] { o });
-		// The save above goes straight through SaveServiceHelper; this message, with the same
-		// entity, operation and saved object, is what the test relies on to reach the trigger.
 		Launcher.mq("iscb.isc_event_exception", msg);
+	}
 
+	/**
+	 * Polls the API log every 200 ms for up to 20 s. Once a row appears it waits SETTLE ms more
+	 * and reads the log again, so a second call that lands just after the first still counts; if
+	 * no row appears, the returned list is empty and the callers' size checks fail with 0.
+	 */
+	private List<DataRow> waitForLog() throws Exception {
 		List<DataRow> log = null;
-		// Polls every 200 ms for up to 20 s; if no row appears, log stays empty and the size check
-		// below fails with 0.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			log = TestHost.query("SELECT fstate, fresult_tag FROM t_iscb_apic_log WHERE fapi = ?", api);
 			if (!log.isEmpty()) {
 				break;
 			}
 		}
-		// Exactly one call must have been logged, with state "S" once the padding is trimmed.
+		if (!log.isEmpty()) {
+			Thread.sleep(SETTLE);
+			log = TestHost.query("SELECT fstate, fresult_tag FROM t_iscb_apic_log WHERE fapi = ?", api);
+		}
+		return log;
+	}
+
+	/**
+	 * Exactly one call must have been logged, with state "S" once the padding is trimmed and a
+	 * result that holds the record's number.
+	 */
+	private void assertSingleCall(List<DataRow> log) {
 		assertEquals(1, log.size());
 		assertEquals("S", String.valueOf(log.get(0).get("fstate")).trim());
 		assertTrue(String.valueOf(log.get(0).get("fresult_tag")), String.valueOf(log.get(0).get("fresult_tag")).contains("got " + P + "_rec"));
 	}
+
+	@Test
+	public void savedRecordCallsTheApiWithTheEventData() throws Exception {
+		createTrigger();
+		post("save", saveRecord(P + "_rec"));
+		assertSingleCall(waitForLog());
+	}
+
+	@Test
+	public void otherOperationDoesNotCallTheApi() throws Exception {
+		createTrigger();
+		DynamicObject o = saveRecord(P + "_rec");
+		// The trigger listens to save only. The delete message goes first with the same object,
+		// so by the time the save call is logged it has probably been handled too; a call for it
+		// would carry the same number and make the count 2.
+		post("delete", o);
+		post("save", o);
+		assertSingleCall(waitForLog());
+	}
 }
